A screen that asks for a verification code cannot tell what became of its call. When another code may not be sent yet, the send methods return silently and post nothing, so a tap on the button looks ignored. The screen also cannot learn whether an earlier request is still unanswered or the countdown is running, nor how long is left.

Each send call should tell its caller whether a request went out and, if not, why. Callers should also be able to ask for the remaining wait in seconds. Existing calls, posted events and the sending rules must stay as they are.

The four public send methods all return void and hand over to requestCode, which starts with the canSend gate. If canSend is false the method returns at once, and the field's own comment says that such a call posts nothing. The caller therefore gets neither a return value nor an event. From the screen's side, a refused call and a call that has just put a request on its way look exactly alike.

The empty-number case is a little better off, because it sets status.status to 0 and posts the status object. That still reaches the screen only through the event bus, separate from the call that caused it. The gate and the number check are both decided synchronously, before anything asynchronous begins, so the answer is known when the method returns. It only has to be handed back.

I want the send methods to return a small enum with four values: REQUESTED, NO_MOBILE, AWAITING_ANSWER and COOLING_DOWN. A boolean would be shorter, but it would merge the cases that a screen wants to word differently: a missing number needs typing, while a running countdown needs patience. I choose REQUESTED rather than a word like sent, because getAsync only issues the request and CodeCallback learns the outcome later.

The other obvious route is to post the shared status object when the gate is closed, as the empty-number branch does. I reject that. Existing subscribers would start receiving an event where they receive none today, and they probably treat a posted state as the outcome of a request. A return value is invisible to anyone who ignores it. IdentityActivity and RegistActivity, for instance, call sendLoginCode and sendRegCode as plain statements, and those still compile against a method that returns something.

Telling the two closed-gate cases apart needs one more piece of state, since canSend is false both while a request is unanswered and while the countdown runs. I add awaitingAnswer, set just before canSend is cleared in requestCode and cleared at the top of startCountdown. CodeCallback calls startCountdown, presumably when the request succeeds, so that is the point where waiting for an answer turns into cooling down.

A failed request does not pass through startCountdown. According to the comment on canSend, the callback's failure report reopens the gate, so awaitingAnswer may stay true afterwards. That is harmless as long as it is read only while canSend is false, and the next request sets it again anyway. The one exception is startResendTimer: its task probably closes the gate itself, and a leftover true would then be reported as a pending request. So startResendTimer clears the flag when canSend is true, because an open gate means nothing is pending. If the gate is closed it leaves the flag alone, so a request that really is in flight keeps its proper answer.

For the remaining time I add getSecondsToWait. It returns 0 when canSend is true. While an answer is outstanding the countdown has not begun, so it returns COUNTDOWN_SECONDS, the full wait that follows a successful answer. Otherwise it returns countdown, but never less than 1. The lower bound matters because countdown can reach zero a moment before the gate opens, and ResendTimerTask computes it as COUNTDOWN_SECONDS minus the time passed, which could fall below zero if that time is long. With the bound, 0 always means that sending is allowed.

This gives the package-private countdown field a reader on the caller's thread, while the timer tasks write it from the executor's thread. A plain int carries no promise that the caller sees a recent value, so I make countdown volatile. The same goes for canSend, which the new method reads first, and for awaitingAnswer. Each is used as a simple published value, and volatile does not alter what CodeCallback, CountdownTask or ResendTimerTask may write to them.

Take a freshly constructed manager, where canSend is true, and call sendRegCode(""). Today status.status becomes 0, the object is posted and the method returns nothing. With the new lines the same state 0 is posted, canSend remains true, and the call returns NO_MOBILE. getSecondsToWait then gives 0, so the screen knows that it may try again at once.

Now take a manager whose countdown is running with canSend false and countdown at 37. Today sendLoginCode with a valid number returns at the gate and the screen learns nothing. With the new lines it still sends nothing and posts nothing, but it returns COOLING_DOWN and getSecondsToWait gives 37. If the earlier request has not been answered yet, the same call returns AWAITING_ANSWER and the wait is 60.

The order of the checks stays as it is. The gate comes before the number check, so an empty number passed while the gate is closed yields one of the two waiting values and not NO_MOBILE, and still posts no event. Swapping them might seem friendlier, but it would cause a state 0 post that does not happen today. The change of return type is compatible for callers written in source; a subclass overriding a send method would need adjusting, and I should check that none exists.

Tests should pin down the return value for an empty number, with countdown still equal to COUNTDOWN_SECONDS as the present test expects. Since canSend, countdown and awaitingAnswer are reachable from the same package, a test can set them directly and check both closed-gate values, the 37 second case and the lower bound of 1 when countdown is 0. One more case should leave awaitingAnswer true with the gate open, call startResendTimer and confirm that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends verification-code requests for a mobile number and tracks whether another may be sent. The
- * public send methods differ only in the optional from value. requestCode checks the canSend gate
- * and issues an asynchronous request that CodeCallback answers. The status, countdown and canSend
+ * public send methods differ only in the optional from value, and each returns a SendResult that
+ * tells the caller what became of the call. requestCode checks the canSend gate and issues an
+ * asynchronous request that CodeCallback answers. The status, countdown and canSend
  * fields are shared with that callback and with CountdownTask, which runs on a lazily created
  * single-thread executor.
  */
@@ -26,17 +27,37 @@
     public static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * What became of a send call, known as soon as the call returns.
+     */
+    public enum SendResult {
+        /** A request was issued; its outcome still arrives through CodeCallback. */
+        REQUESTED,
+        /** The number was empty or null, so nothing was requested. */
+        NO_MOBILE,
+        /** Nothing was requested, because an earlier request has not been answered yet. */
+        AWAITING_ANSWER,
+        /** Nothing was requested, because the wait after an earlier code is not over. */
+        COOLING_DOWN
+    }
+
+    /**
      * Seconds left, counted down by CountdownTask and reset to COUNTDOWN_SECONDS when that task
-     * stops.
+     * stops. Volatile, because getSecondsToWait reads it from the caller's thread.
      */
-    int countdown = 60;
+    volatile int countdown = 60;
     Application app;
     CodeStatusData status;
     /**
      * False from the moment a request goes out until the callback reports a failure or the
-     * countdown ends. While it is false, every send call returns at once and posts nothing.
+     * countdown ends. While it is false, every send call returns at once and posts nothing; only
+     * its SendResult tells the caller why.
      */
-    boolean canSend;
+    volatile boolean canSend;
+    /**
+     * True from the moment a request goes out until its countdown starts. A failed request may
+     * leave it true, so it means something only while canSend is false.
+     */
+    volatile boolean awaitingAnswer = false;
     private ExecutorService executor;
     boolean running = false;
 
@@ -47,35 +68,36 @@
         this.canSend = true;
     }
 
-    public void sendLoginCode(String moible) {
-        requestCode(moible, "");
+    public SendResult sendLoginCode(String moible) {
+        return requestCode(moible, "");
     }
 
-    public void sendRegCode(String mobile) {
-        requestCode(mobile, "reg");
+    public SendResult sendRegCode(String mobile) {
+        return requestCode(mobile, "reg");
     }
 
-    public void sendFindPwdCode(String mobile) {
-        requestCode(mobile, "findpwd");
+    public SendResult sendFindPwdCode(String mobile) {
+        return requestCode(mobile, "findpwd");
     }
 
-    public void sendCode(String mobile) {
-        requestCode(mobile, "");
+    public SendResult sendCode(String mobile) {
+        return requestCode(mobile, "");
     }
 
-    private void requestCode(String mobile, String from) {
+    private SendResult requestCode(String mobile, String from) {
         if (!canSend) {
-            return;
+            return awaitingAnswer ? SendResult.AWAITING_ANSWER : SendResult.COOLING_DOWN;
         }
         // An empty or null number posts state 0 and leaves canSend true, so the caller can try
         // again.
         if (StringUtil.isEmptyOrNull(mobile)) {
             status.status = 0;
             EventBus.getDefault().post(status);
-            return;
+            return SendResult.NO_MOBILE;
         }
         // Cleared before the request is built, so a second call made while this one is pending
         // returns at the gate instead of sending a duplicate.
+        awaitingAnswer = true;
         canSend = false;
         RequestParam param = new HttpClient.ActionParam();
         param.add("mobile", mobile);
@@ -86,9 +108,29 @@
         }
         CodeCallback callback = new CodeCallback(this);
         HttpHelper.getClient(app).getAsync(ApiUrls.WEB_HOST + "v5/users/code?", param, callback);
+        return SendResult.REQUESTED;
+    }
+
+    /**
+     * Seconds until another code may be sent, or 0 if one may be sent now. While a request is
+     * unanswered its countdown has not begun, so the full COUNTDOWN_SECONDS is returned.
+     */
+    public int getSecondsToWait() {
+        if (canSend) {
+            return 0;
+        }
+        if (awaitingAnswer) {
+            return COUNTDOWN_SECONDS;
+        }
+        // The count can run out a moment before the gate opens; 0 is kept for an open gate.
+        return Math.max(countdown, 1);
     }
 
     public void startResendTimer() {
+        // An open gate means no request is pending, so a value left by a failed one is dropped.
+        if (canSend) {
+            awaitingAnswer = false;
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -100,6 +142,8 @@
      * waits behind it.
      */
     final void startCountdown() {//开始倒计时
+        // The request has been answered; from here on a closed gate means cooling down.
+        awaitingAnswer = false;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
